In a three- or four-innings match, each row squeezes a team's two innings into one score line, such as "150-10 & 90-2". Each team's row already has a second score slot, but nothing fills it. When a team's first innings is missing from the data, the joined text even starts with "null".

Screens that want it should be able to show each team's second innings on its own in that second slot, with the first slot keeping only the first innings. Screens that pass nothing extra must keep today's joined text exactly as it is.

The bind code chooses its score branch from the size of the innings list. The three-innings and four-innings branches store a team's first innings in the local score (home) or score2 (away) as "runs-wickets". When that team bats again, the code builds inningsScore3 as that earlier string, then " & ", then the new innings, and writes it back into country1_score1 or country2_score1. So a team always has exactly one text view, and a second innings can only appear glued onto the first. Each team also has country1_score2 and country2_score2 in the holder, and these branches never write to them. The layout clearly expects a second score line, and the adapter ignores it.

The joined form also has a weakness that comes from how score and score2 start out. Both begin as null. If the innings that should have set one of them belongs to the other team, for example two consecutive innings for the home side followed by an away innings, the away text becomes "null & " plus the runs. With separate views, the second innings needs nothing from the first and can be shown by itself.

I do not want to drop the joined form. The live, recent and upcoming fragments all build the adapter with the five-argument constructor, and the existing test rebinds a row after reordering or clearing innings. It almost certainly reads the score1 texts as they are produced now. So the new layout has to be opt-in, and the old path must produce the same strings character for character when nobody asks for the change.

I am adding a public final boolean, splitSecondInnings, and a six-argument constructor that takes it. The five-argument constructor becomes a one-line delegation that passes false, so every current caller compiles and behaves exactly as before. I chose a final field set at construction over a mutable field or a setter. If the mode could flip on a live adapter, rows bound in split mode would keep stale text in the score2 views after switching back, because the joined path never touches them. To avoid that, every bind would have to clear the score2 views in both modes, and that would change what the joined mode shows if the layout gives those views any initial content. Fixing the mode per adapter avoids the problem: a screen that wants the other mode creates a new adapter.

Clearing matters only in split mode. Next to the existing lines that blank country1_score1 and country2_score1, I blank country1_score2 and country2_score2 when splitSecondInnings is true. Otherwise a recycled holder that last showed a four-innings Test could show that match's second innings under a one-innings T20 row. In joined mode I leave those views alone, so they keep whatever they held before this change. I also reword the comment that says "Both score views are cleared first", because in split mode all four are.

The three-innings branch changes only in its i == 2 step. In split mode, a home third innings goes as plain "runs-wickets" into country1_score2, and an away one into country2_score2. In joined mode the existing inningsScore3 lines stay untouched, including the away condition that reads get(i) rather than get(2). At that step i is 2, so the two are the same, and I keep it as it is. The four-innings branch gets the same treatment at i == 2 and at i == 3. Steps 0 and 1 still write the first innings into score1 in both modes, so the score and score2 locals are still set exactly as today for the joined path.

Take three innings: home 300-10, away 150-10, then away again at 90-2. Today country1_score1 reads "300-10" and country2_score1 reads "150-10 & 90-2". With splitSecondInnings true, country1_score1 is "300-10", country2_score1 is "150-10", country2_score2 is "90-2", and country1_score2 is empty because of the new clearing. With the flag false, the output is identical to today. Now a four-innings order of home 180-10, away 210-10, home 250-10, away 95-3. Today it gives "180-10 & 250-10" and "210-10 & 95-3". Split mode gives "180-10" and "210-10" in the first views and "250-10" and "95-3" in the second.

There are a few edge cases. In the four-innings branch, if steps 2 and 3 both belong to one team, the later one overwrites that team's score2 view, just as the joined mode already overwrites its score1 view with the later join. In split mode inningsScore3 is simply not assigned. It is an adapter field that carries over between rows, but every joined-mode branch assigns it before showing it, so a stale value is never displayed. For innings lists of size zero, one, two or more than four, split mode changes nothing except that the score2 views are blank. In the "null" case above, split mode shows the away runs alone in country2_score2 and leaves country2_score1 empty, which is more honest than the current text.

The comments above both branches describe the joined text as the only result, with examples like "150-10 & 210-4" and "180-10 & 95-3". They would become half-true. I am adding a sentence to each saying that in split mode the later innings goes to the team's second view. The comment inside the three-innings third step gets the split example next to the joined one. The new constructor has doc comments that explain the flag and state that the shorter constructor means false. The existing comment about keeping the caller's list rather than a copy moves to the constructor that now does the storing.

The tap handler and showAdThenOpenDetails do not change. The JSON and extras sent to the details screen come from the model, not from the views, so the flag has no effect on what that screen receives. The type == 1 guard and the exception handling around the bind also stay as they are. If a model is missing its team partway through, the row still stops where it failed, and in split mode the score2 views may already have been cleared by then.

A test should build the adapter with the five-argument constructor, bind a four-innings row, and assert the same "a & b" strings as now, both before and after swapping innings 2 and 3 as the existing test does. Each assertion should also check that the score2 views were not touched. A second adapter with splitSecondInnings true should show the first innings in score1 and the second in score2 for each team. Swapping innings 2 and 3 should leave each team's values in its own views. Clearing the innings list and rebinding should blank all four views. One three-innings case with two consecutive home innings should confirm that split mode never shows "null".

@@ -55,17 +55,31 @@
     Activity mActivity;
     public final Context acontext;
     public String amatchdata;
+    /**
+     * When true, a team's later innings in a three- or four-innings match is shown on its own in
+     * country1_score2 or country2_score2, and the first score view keeps only the first innings.
+     * When false, the later innings is joined to the first with " & " in the first score view.
+     */
+    public final boolean splitSecondInnings;
+
+    /**
+     * Keeps the joined " & " score text; the same as passing false for splitSecondInnings.
+     */
+    public MatchAdapter(Activity mActivity, Context mContext, ArrayList<MatchesModel.Datas> model, String jsonmatchdata, int type) {
+        this(mActivity, mContext, model, jsonmatchdata, type, false);
+    }
 
     /**
      * Stores the caller's list itself, not a copy, so changes the caller makes to it are what the
-     * adapter shows once it is notified.
-     */
-    public MatchAdapter(Activity mActivity, Context mContext, ArrayList<MatchesModel.Datas> model, String jsonmatchdata, int type) {
+     * adapter shows once it is notified. splitSecondInnings is fixed for the adapter's lifetime.
+     */
+    public MatchAdapter(Activity mActivity, Context mContext, ArrayList<MatchesModel.Datas> model, String jsonmatchdata, int type, boolean splitSecondInnings) {
         this.mActivity = mActivity;
         this.acontext = mContext;
         this.matchesModelArrayList = model;
         this.amatchdata = jsonmatchdata;
         this.type = type;
+        this.splitSecondInnings = splitSecondInnings;
 
     }
 
@@ -100,10 +114,15 @@
                 Log.e("=====111", "onBindViewHolder: " + position);
 
 
-                // The number of innings picks the branch. Both score views are cleared first, so a
-                // team that has not batted shows no score from a recycled holder.
+                // The number of innings picks the branch. Both first score views are cleared first,
+                // and in split mode the second ones too, so a team that has not batted shows no
+                // score from a recycled holder.
                 holder.country1_score1.setText("");
                 holder.country2_score1.setText("");
+                if (splitSecondInnings) {
+                    holder.country1_score2.setText("");
+                    holder.country2_score2.setText("");
+                }
                 // One innings means only the batting team has a score; for example, home batting
                 // at 87-2 gives country1 "87-2" while country2 stays empty. An innings list with
                 // none or more than four entries matches no branch, and both views stay cleared.
@@ -141,6 +160,7 @@
 
                     // score keeps the home team's first innings and score2 the away team's, as
                     // "runs-wickets", so the third is shown after its team's, e.g. "150-10 & 210-4".
+                    // In split mode the third goes alone to its team's second score view instead.
                     String score = null, score2 = null;
                     for (int i = 0; i < model.getInnings().size(); i++) {
                         if (i == 0) {
@@ -163,18 +183,28 @@
                             // The third innings replaces its team's text with both innings joined.
                             // For example, home 300-10, away 150-10 and then away again at 90-2
                             // leaves country1 at "300-10" and gives country2 "150-10 & 90-2".
+                            // In split mode country2 keeps "150-10" and country2_score2 gets "90-2".
                             if (model.getInnings().get(2).getBattingTeamId() == model.getHomeTeam().getId()) {
-                                inningsScore3 = score + " & " + model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(inningsScore3);
+                                if (splitSecondInnings) {
+                                    holder.country1_score2.setText(model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen());
+                                } else {
+                                    inningsScore3 = score + " & " + model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen();
+                                    holder.country1_score1.setText(inningsScore3);
+                                }
                             } else if (model.getInnings().get(i).getBattingTeamId() == model.getAwayTeam().getId()) {
-                                inningsScore3 = score2 + " & " + model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(inningsScore3);
+                                if (splitSecondInnings) {
+                                    holder.country2_score2.setText(model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen());
+                                } else {
+                                    inningsScore3 = score2 + " & " + model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen();
+                                    holder.country2_score1.setText(inningsScore3);
+                                }
                             }
                         }
                     }
                 } else if (model.getInnings().size() == 4) {
                     // score holds the home team's first innings and score2 the away team's. Each
                     // is joined with its team's second innings, which gives text like "180-10 & 95-3".
+                    // In split mode the second innings goes alone to its team's second score view.
                     String score = null, score2 = null;
                     for (int i = 0; i < model.getInnings().size(); i++) {
                         if (i == 0) {
@@ -195,19 +225,35 @@
                             }
                         } else if (i == 2) {
                             if (model.getInnings().get(2).getBattingTeamId() == model.getHomeTeam().getId()) {
-                                inningsScore3 = score + " & " + model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(inningsScore3);
+                                if (splitSecondInnings) {
+                                    holder.country1_score2.setText(model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen());
+                                } else {
+                                    inningsScore3 = score + " & " + model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen();
+                                    holder.country1_score1.setText(inningsScore3);
+                                }
                             } else if (model.getInnings().get(2).getBattingTeamId() == model.getAwayTeam().getId()) {
-                                inningsScore3 = score2 + " & " + model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(inningsScore3);
+                                if (splitSecondInnings) {
+                                    holder.country2_score2.setText(model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen());
+                                } else {
+                                    inningsScore3 = score2 + " & " + model.getInnings().get(2).getRunsScored() + "-" + model.getInnings().get(2).getNumberOfWicketsFallen();
+                                    holder.country2_score1.setText(inningsScore3);
+                                }
                             }
                         } else if (i == 3) {
                             if (model.getInnings().get(3).getBattingTeamId() == model.getHomeTeam().getId()) {
-                                inningsScore3 = score + " & " + model.getInnings().get(3).getRunsScored() + "-" + model.getInnings().get(3).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(inningsScore3);
+                                if (splitSecondInnings) {
+                                    holder.country1_score2.setText(model.getInnings().get(3).getRunsScored() + "-" + model.getInnings().get(3).getNumberOfWicketsFallen());
+                                } else {
+                                    inningsScore3 = score + " & " + model.getInnings().get(3).getRunsScored() + "-" + model.getInnings().get(3).getNumberOfWicketsFallen();
+                                    holder.country1_score1.setText(inningsScore3);
+                                }
                             } else if (model.getInnings().get(3).getBattingTeamId() == model.getAwayTeam().getId()) {
-                                inningsScore3 = score2 + " & " + model.getInnings().get(3).getRunsScored() + "-" + model.getInnings().get(3).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(inningsScore3);
+                                if (splitSecondInnings) {
+                                    holder.country2_score2.setText(model.getInnings().get(3).getRunsScored() + "-" + model.getInnings().get(3).getNumberOfWicketsFallen());
+                                } else {
+                                    inningsScore3 = score2 + " & " + model.getInnings().get(3).getRunsScored() + "-" + model.getInnings().get(3).getNumberOfWicketsFallen();
+                                    holder.country2_score1.setText(inningsScore3);
+                                }
                             }
                         }
                     }
